ReportPrinter offers twenty printName methods and twelve printReport methods, all shaped to take command-line style arguments, yet the class cannot be started on its own. To see the output of one method, or of several in sequence, someone has to write and compile a calling class first. Make the class runnable with existing method names as arguments, running them in the order given. A name that matches no method should fail with a message naming it, before anything is printed. Starting it without names should give a short usage hint on the error stream. Existing methods must behave as before.

The class holds two series of static methods: printName01 to printName20, and printReport01 to printReport12. Each writes one fixed line to System.out, Bvmvco71205 for the first series and Ehacuc80624 for the second. Every one of them takes a String array, which is the shape of a program entry point, but the header counts exactly thirty-two methods and all of them belong to the two series. None is an entry point, so the class can only be used from other compiled code.

The consequence is that the choice of method is always fixed at compile time. If I want to run printReport12 and then printName20, I need a class that contains those two calls, and another one when I want a different pair. The methods themselves are fine. What is missing is a way from a name given at run time to the method that carries it.

So I give the class a main method that treats each argument as the name of one method. I use the names exactly as they are declared, because those are what a reader of the class already knows. Inventing a second notation, such as a letter plus a number, would only add something to explain.

The order of execution is the order of the arguments. The comments already treat order as meaningful, since the two series print different text and the output shows which series ran. Sorting the names or grouping them by series would take that control away from the person typing them. Repeating a name is allowed and simply runs the method again, which is harmless because the methods keep no state.

To get from a name to a method I see three routes. Reflection would be the shortest, but it would accept any public static method that happens to fit, main included, and it would hide the calls from the compiler. Since every member of a series prints the same text today, I could also print that text directly and never call the method at all. That would go wrong silently on the day one method gets a line of its own.

I choose plain switches that call the real methods, one for each series. They are longer than the other two routes, but each case is a direct call that the compiler checks, so renaming or deleting a method breaks the build instead of failing at run time. Keeping the switches separate also lets each one sit beside the series it serves, which is where somebody extending that series will be looking.

The name itself is turned into a number by a small helper that builds each valid name of a series and compares it with the argument. Parsing the digits out of the string would need handling for missing digits, signs and number format errors. Comparing complete names avoids all of that. I add the leading zero by hand rather than through String.format, because formatted digits can depend on the default locale and method names do not.

Matching is therefore exact. The argument printName07 is accepted, while printName7, printname07, printName00 and printName21 are not. For the second series the last valid name is printReport12, so printReport13 is refused. I prefer this strictness to guessing, because a name that is nearly right would otherwise run something without telling the user how it was understood.

All names are checked in a first pass, before any method runs. Take the arguments printName20 and printReport13. With a single pass, Bvmvco71205 would appear and then the failure would follow, leaving half of the requested output behind. With the check up front, standard output stays empty and an IllegalArgumentException carries the message Unknown method: printReport13. When it leaves main uncaught, the launcher ends with a failing status, so a script can notice it too.

For a valid request, take printReport12 followed by printName20. At present, launching the class with those two arguments fails because there is no entry point to start. With the new main method the output is Ehacuc80624 on the first line and Bvmvco71205 on the second. Swapping the arguments swaps the lines. Calling either method directly from other code still prints exactly its own line, since I leave the bodies of both as they are.

An empty argument list is not a mistake in a name, so I do not throw for it. Printing nothing at all would look as though the program had done its work, so a one-line usage hint goes to System.err and main returns. Standard output stays clean in that case, which matters if it is being redirected. A null element can only come from code that calls main itself. The helper calls equals on the name it has built, so such an element is reported as unknown rather than causing a null pointer failure there.

The selected method receives the same array that main received. The header states that no method of the two series reads its argument, so this has no effect on the output now. Handing over the array keeps the chain ordinary, and I see no reason to create a new one for each call.

There is some upkeep attached to this. A new method needs a case in the switch for its series and a higher count for the helper to recognise its name. I write that next to both switches, and also in the comment by printName20, which already advises how to add or remove methods in a list that is out of numeric order. If somebody raises the count but forgets the case, the default branch throws and names the missing number. Some existing comments need mending as well: the header's total no longer covers every method, the class comment speaks of all twelve methods as if there were no others, and the remark that nothing links the two series stops being true once main can reach both.

A test should capture System.out and pin down a few things. Each of the thirty-two names has to be accepted, and each should yield the one line of its series. That loop also catches a count and a switch that have drifted apart. A mixed request such as printReport12 then printName20 should give both lines in that order. A valid name followed by printName21 should throw with the offending name in the message and leave the captured output empty. Finally, an empty array should write nothing to standard output and something to the error stream.

@@ -1,8 +1,9 @@
 /*
  * Provides two independent series of static output methods in one class. The printName methods all
  * write one fixed line, and printReport01 to printReport12 all write a different fixed line.
- * Thirty-two methods are declared in total, twenty in the first series and twelve in the second,
- * and none of them reads its argument or any field.
+ * The two series hold thirty-two methods, twenty in the first and twelve in the second, and none
+ * of them reads its argument or any field. The main method runs members of either series by name,
+ * so they can be chosen on the command line.
  */
 package cn.talrolor.make.mexag24845;
 
@@ -10,10 +11,52 @@
  * Twenty static methods whose suffixes cover 01 to 20 but are declared out of numeric order. Java
  * resolves calls by name, so declaration order has no effect on behaviour.
  *
- * All twelve methods print the same fixed string and a line separator to System.out. They keep no
- * state, so repeated or concurrent calls just repeat the line.
+ * The twelve printReport methods all print the same fixed string and a line separator to
+ * System.out. They keep no state, so repeated or concurrent calls just repeat the line.
  */
 public class ReportPrinter {
+
+    private static final String NAME_SERIES = "printName";
+    private static final int NAME_COUNT = 20;
+    private static final String REPORT_SERIES = "printReport";
+    private static final int REPORT_COUNT = 12;
+
+    /**
+     * Runs the methods named in args, such as printName07 or printReport12, in the order given.
+     * Every name is checked before the first method runs, so a wrong one leaves the output empty.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: ReportPrinter <method name>...");
+            return;
+        }
+        for (String name : args) {
+            if (numberIn(NAME_SERIES, NAME_COUNT, name) == 0
+                    && numberIn(REPORT_SERIES, REPORT_COUNT, name) == 0) {
+                throw new IllegalArgumentException("Unknown method: " + name);
+            }
+        }
+        for (String name : args) {
+            int number = numberIn(NAME_SERIES, NAME_COUNT, name);
+            if (number > 0) {
+                runName(number, args);
+            } else {
+                runReport(numberIn(REPORT_SERIES, REPORT_COUNT, name), args);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of the method called name within the series, or 0 if it is not a member.
+     */
+    private static int numberIn(String series, int count, String name) {
+        for (int number = 1; number <= count; number++) {
+            if ((series + (number < 10 ? "0" : "") + number).equals(name)) {
+                return number;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Each printName method treats null and an empty args array alike, since the parameter is
@@ -48,7 +91,7 @@
     /**
      * printName20 sits between printName06 and printName04 in the file; when adding or removing
      * methods, search the whole list for a suffix rather than assuming the next number follows the
-     * previous one.
+     * previous one. Keep the cases in runName and the value of NAME_COUNT in step with the list.
      */
     public static void printName20(String args[]) {
         System.out.println("Bvmvco71205");
@@ -104,6 +147,35 @@
 
     public static void printName19(String args[]) {
         System.out.println("Bvmvco71205");
+    }
+
+    /**
+     * Runs one printName method by number. A new method needs a case here and a higher NAME_COUNT.
+     */
+    private static void runName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            default: throw new IllegalArgumentException("No printName method numbered " + number);
+        }
     }
 
     /**
@@ -146,8 +218,30 @@
         System.out.println("Ehacuc80624");    }
 
     public static void printReport12(String[] args) {        
-        // printReport12 ends the second series; nothing links the two series, so a printReport
+        // printReport12 ends the second series; only main reaches both series, so a printReport
         // method never triggers a printName one, or the reverse.
         System.out.println("Ehacuc80624");    }
 
+    /**
+     * Runs one printReport method by number. A new method needs a case here and a higher
+     * REPORT_COUNT.
+     */
+    private static void runReport(int number, String[] args) {
+        switch (number) {
+            case 1: printReport01(args); break;
+            case 2: printReport02(args); break;
+            case 3: printReport03(args); break;
+            case 4: printReport04(args); break;
+            case 5: printReport05(args); break;
+            case 6: printReport06(args); break;
+            case 7: printReport07(args); break;
+            case 8: printReport08(args); break;
+            case 9: printReport09(args); break;
+            case 10: printReport10(args); break;
+            case 11: printReport11(args); break;
+            case 12: printReport12(args); break;
+            default: throw new IllegalArgumentException("No printReport method numbered " + number);
+        }
+    }
+
 }
